A device type can only be resolved when it is spelled exactly like the Java class that describes the device. Several classes, such as CWT5002_3 and CWT5113_1, stand for models whose natural spelling probably uses a dash, and a dash can never appear in a class name. Any stray space around the string also breaks the lookup. The lookup should accept the dashed spelling and ignore surrounding whitespace, while every string that works today keeps giving the same device. It should also be possible to ask a device object whether it matches a given type string under those same rules.

Today getRTU builds a fully qualified class name by joining the package of CWT1002, a dot and the device-type string exactly as it arrives. That string then goes to MyClassTools.getInstance, and the result is cast to CWTRTU. So the string has to be a valid Java simple class name, character for character. Nothing in between forgives a difference in spelling.

Several subclasses are named with an underscore followed by a digit, for example CWT5002_3, CWT5113_1 and CWT5113_2. A Java identifier cannot contain a dash. The underscore is therefore most likely a stand-in for the dash in the model's own name. A device type written as "CWT5002-3" gives the class name "…devicetype.CWT5002-3", and no such class can exist. What getInstance does then probably depends on its own error handling. Either way, the caller does not get a CWT5002_3.

Surrounding whitespace has the same effect. " CWTW30" or "CWTW30 " can never name a class, because class names hold no spaces. Today such a string fails just as the dashed one does.

The device type comes from the alarm host. In two places, once in the alarm host screen and once inside SysData, it goes straight into getRTU and the result is stored with setRtu. There is no point along that path where the string is cleaned up. The lookup itself is the natural place to become tolerant, because every caller then benefits without change.

I want a single, public static method that turns a device-type string into the simple class name it stands for. It trims surrounding whitespace and replaces every '-' with '_'. getRTU then joins the package name with that result instead of the raw string. I make the helper public because the same translation is also needed when code compares a device object with a type string. Having one definition keeps the lookup and the comparison from drifting apart.

I considered also folding letter case, so that "cwtw30" would resolve too. All the subclasses I know of are upper case, but other subclasses may exist. Upper-casing would silently break any class whose name has a lower-case letter, and that would change results for strings that work today. Dashes and surrounding whitespace are safe to rewrite, since neither can appear in a valid class name. For the same reason I do not map inner spaces: "CWT5002 3" is not clearly a spelling anyone uses, and guessing there adds risk without a clear gain.

The compatibility argument is simple. Every string that resolves today is a legal class name, so it has no dash and no surrounding whitespace, and the helper returns it unchanged. "CWTW30" still becomes the class name ending in ".CWTW30". "CWT5002_3" still becomes the class ending in ".CWT5002_3". Under the new lines, "CWT5002-3" gives "CWT5002_3" and " CWTW30 " gives "CWTW30", and both resolve to real subclasses.

A null device type needs care. Today null is concatenated as the text "null", so getInstance receives the package name followed by ".null". I want that exact behaviour to survive, so the helper returns null for null. The concatenation then produces the same string as before, and whatever happens downstream stays the same.

Comparison is the second half of the need. getName returns the runtime class's simple name, so a device built from "CWT5002-3" reports "CWT5002_3". Code that compares the stored type string with getRtu().getName() would see a mismatch for the dashed spelling even though the lookup succeeded. I add an instance method, isDeviceType, that compares getName() with the helper's result for the given string. With it, "CWT5002-3" and "CWT5002_3" both match a CWT5002_3 object. A null argument gives false, because equals(null) is false.

Some comments must change with the code. The header at the top says that for an object made by getRTU, getName equals the device-type string passed in. That stops being strictly true, because the name now equals the string after trimming and dash replacement. It also says getRTU picks the class "of that name", which needs the same qualification. The getRTU Javadoc gains a sentence on the dashed and padded spellings. Its warning about ClassCastException stays, since the cast is unchanged.

Nothing else moves. The count fields, their getters and setters, and the cast in getRTU stay as they are. Existing callers compile unchanged, because getRTU keeps its signature and return type. The new methods are only additions. CustomListAdapter keeps reading the same counts through SysData.getRtu().

A test should pin down several cases. "CWTW30" and "CWT5002_3" pass through the helper untouched. "CWT5002-3" becomes "CWT5002_3". " CWTW30 " becomes "CWTW30". Null stays null. For getRTU, "CWT5002-3" should give an instance whose getName is "CWT5002_3". For isDeviceType on that instance, "CWT5002-3" and "CWT5002_3" should give true, while "CWT5002" and null should give false.

@@ -1,9 +1,11 @@
 /*
  * Base description of an RTU device: one integer count per capability, each 0 unless a subclass
  * sets it through the protected fields. getRTU turns a device-type name into an instance of the
- * class of that name in CWT1002's package. CustomListAdapter reads these counts through
+ * class of that name in CWT1002's package, after trimming it and reading each '-' as '_', so the
+ * dashed spelling "CWT5002-3" finds CWT5002_3. CustomListAdapter reads these counts through
  * SysData.getRtu() to hide commands the device lacks. getName returns the runtime class's simple
- * name, so for an object made by getRTU it equals the device-type string passed in.
+ * name, so for an object made by getRTU it equals the device-type string passed in once that
+ * string has gone through toClassName; isDeviceType compares a type string the same way.
  */
 package com.brabemex.smsapp.bean;
 
@@ -42,6 +44,14 @@
 
 	public String getName() {
 		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Tells whether this device is of the given type, read the same way getRTU reads it, so that
+	 * "CWT5002-3" and "CWT5002_3" both match a CWT5002_3. A null type never matches.
+	 */
+	public boolean isDeviceType(String deviceType) {
+		return getName().equals(toClassName(deviceType));
 	}
 
 	public int getDiCount() {
@@ -134,10 +144,25 @@
 
 	/**
 	 * For example, "CWTW30" becomes com.brabemex.smsapp.bean.devicetype.CWTW30. The result is cast
-	 * to CWTRTU, so the named class must extend it or a ClassCastException follows.
+	 * to CWTRTU, so the named class must extend it or a ClassCastException follows. The type is
+	 * first passed through toClassName, so "CWT5002-3" or " CWTW30 " resolve to CWT5002_3 and
+	 * CWTW30; a type that already is a class name is used as it stands.
 	 */
 	public static CWTRTU getRTU(String deviceType) {
 		return (CWTRTU) MyClassTools.getInstance(CWT1002.class
-				.getPackage().getName() + "." + deviceType);
+				.getPackage().getName() + "." + toClassName(deviceType));
+	}
+
+	/**
+	 * Turns a device-type string into the simple name of its class: surrounding whitespace is
+	 * dropped and each '-' becomes '_', since a Java class name cannot hold a dash. "CWT5002-3"
+	 * therefore becomes "CWT5002_3"; a string that is already a class name comes back unchanged,
+	 * and null stays null.
+	 */
+	public static String toClassName(String deviceType) {
+		if (deviceType == null) {
+			return null;
+		}
+		return deviceType.trim().replace('-', '_');
 	}
 }
